Every raw-cursor lookup over the records table repeats the same tail: render the query to SQL, log it, open the database and run it through rawQuery. Worse, the copies differ in how they pass selection arguments. Some pass the query's bound arguments and some hard-code null. The next lookup written from the wrong copy, with a ? in it, would silently run with an unbound parameter. The cursor methods should share one way of running a query that always carries its own arguments. Their results, log tags and logged SQL should stay exactly as they are today.

Five static methods here build an ActiveAndroid query and hand back a raw Cursor: fetchResultCursor, fetchRepairsCursor, fetchRepairsCursorWhere, fetchRepairsCursorDate and fetchRepairsCursorLast. Each one ends the same way. It calls toSql, logs the string with Log.d, calls Cache.openDatabase().rawQuery on it and returns the cursor. The only real variation is the log tag: the date lookup uses "date query" and the others use "time query". The second argument to rawQuery also varies.

That second argument is the real weakness. fetchRepairsCursorWhere and fetchRepairsCursorDate bind their user text with ?, and they correctly pass repairsQuery.getArguments(). There is even a comment explaining that toSql keeps the placeholder, so the arguments must travel with it. The other three pass null, and fetchResultCursor has a comment justifying it because nothing was bound. That is true today, but it makes correctness depend on whoever writes each method remembering which variant to copy. A new lookup modelled on fetchRepairsCursorLast that adds a where with ? would compile, log plausible SQL and then run with the parameter unbound.

I want one private helper that takes the tag and the From, renders it, logs it and runs it with query.getArguments(). Then no method decides about arguments on its own. I keep the tag as a parameter rather than unifying it, because logs are something people read and the date lookup's distinct tag is deliberate enough to keep. I considered a second helper for the shared "record_type != 2" base that three methods start from. But the base is a three-line chain and hiding it would make the SQL each method runs harder to read at a glance. The duplication that carries risk is the execution tail, so that is what I fold.

For the three methods that built the query inline only to call toSql, the chain now goes straight into the helper. Those are fetchResultCursor, fetchRepairsCursor and fetchRepairsCursorLast. fetchRepairsCursorWhere and fetchRepairsCursorDate keep their local From variable, since it reads well, and pass it to the helper. The "Null selection args" comment becomes false and goes away. The placeholder comment in fetchRepairsCursorWhere moves into the helper's doc, where it now describes every caller.

The one behavioural difference is for queries with nothing bound. They used to get null and now get whatever getArguments returns for an empty argument list, which is probably an empty String array. SQLite's rawQuery binds selection arguments by looping over them, so an empty array binds nothing, just like null. With no placeholders in those statements the result is the same. The SQL string itself is untouched, because toSql is still called on the identical query chain, so the logged text is unchanged too.

Here is an example with the existing call pattern. fetchResultCursor("date = \"2024-05-01\"", Record.TIMERECORD) today renders SQL containing record_type = <TIMERECORD> and date = "2024-05-01", logs it under "time query" and runs it with null arguments. After the change it renders and logs the same string under the same tag and runs it with an empty argument array, so it returns the same rows. fetchRepairsCursorWhere("' OR '1'='1") still binds "%' OR '1'='1%" to the LIKE placeholder. It still matches only work order numbers containing that literal text, which in practice is none.

Callers hold on to the returned Cursor and remain responsible for closing it. The helper returns the cursor directly and closes nothing. The method signatures, names and return types all stay as they are, so the search screen, the time record fragment and the sync code need nothing changed. The Model-returning methods like getRecordToPost and getLastRecord use executeSingle and are not part of this.

The existing tests should keep passing untouched, because they pin the row sets of fetchRepairsCursorLast and fetchResultCursor and the injection-style input to fetchRepairsCursorWhere. One case worth adding would call fetchRepairsCursorDate with a stored date and with a non-matching one. That would confirm the bound argument still reaches SQLite through the shared path.

@@ -84,16 +84,9 @@
      */
     public static Cursor fetchResultCursor(String whereClause, int recordType) {
 
-        String resultRecords = new Select("*")
+        return rawCursor("time query", new Select("*")
                 .from(Record.class)
-                .where("record_type = "+recordType+" and " + whereClause)
-                .toSql();
-
-        Log.d("time query", resultRecords);
-        // Null selection args because nothing was bound with ?.
-        Cursor resultCursor = Cache.openDatabase().rawQuery(resultRecords, null);
-
-        return resultCursor;
+                .where("record_type = "+recordType+" and " + whereClause));
     }
 
     /**
@@ -101,16 +94,9 @@
      */
     public static Cursor fetchRepairsCursor(){
 
-        String resultRecords = new Select("*")
+        return rawCursor("time query", new Select("*")
                 .from(Record.class)
-                .where("record_type = 1")
-
-                .toSql();
-
-        Log.d("time query", resultRecords);
-        Cursor resultCursor = Cache.openDatabase().rawQuery(resultRecords, null);
-
-        return resultCursor;
+                .where("record_type = 1"));
     }
 
     /**
@@ -124,13 +110,7 @@
                 .from(Record.class)
                 .where("record_type != 2")
                 .where("work_order_number LIKE ?", "%" + whereClause + "%");
-        String resultRecords = repairsQuery.toSql();
-
-        Log.d("time query", resultRecords);
-        // toSql keeps the ? placeholder, so getArguments must be passed alongside it or the
-        // parameter would stay unbound.
-        Cursor resultCursor = Cache.openDatabase().rawQuery(resultRecords, repairsQuery.getArguments());
-        return resultCursor;
+        return rawCursor("time query", repairsQuery);
 
     }
 
@@ -144,11 +124,7 @@
                 .from(Record.class)
                 .where("record_type != 2")
                 .where("date = ?", whereClause);
-        String resultRecords = repairsQuery.toSql();
-
-        Log.d("date query", resultRecords);
-        Cursor resultCursor = Cache.openDatabase().rawQuery(resultRecords, repairsQuery.getArguments());
-        return resultCursor;
+        return rawCursor("date query", repairsQuery);
 
     }
 
@@ -158,16 +134,22 @@
      */
     public static Cursor fetchRepairsCursorLast(){
 
-        String resultRecords = new Select("*")
+        return rawCursor("time query", new Select("*")
                 .from(Record.class)
-                .where("record_type != 2")
+                .where("record_type != 2"));
 
-                .toSql();
+    }
 
-        Log.d("time query", resultRecords);
-        Cursor resultCursor = Cache.openDatabase().rawQuery(resultRecords, null);
-        return resultCursor;
+    /**
+     * Renders the query with toSql, logs it under the tag and runs it through rawQuery. toSql keeps
+     * any ? placeholder, so the query's own arguments are always passed alongside it; a query with
+     * nothing bound has no arguments and no placeholders.
+     */
+    private static Cursor rawCursor(String tag, From query) {
+        String resultRecords = query.toSql();
 
+        Log.d(tag, resultRecords);
+        return Cache.openDatabase().rawQuery(resultRecords, query.getArguments());
     }
 
     /**
